An entry record stores cultivated area and paddy area, but not the dry-land share of the cultivated area. Every caller and client has to subtract one from the other itself. The entry should report its dry-land area directly in its JSON, and that value should never be stored.

The entity carries gdmj (cultivated area) and stmj (paddy area) as primitive doubles. Each has its own geometry column. The sync service already builds separate paddy and dry-land entries ("水田入库", "旱地入库"), so the dry-land quantity is clearly a meaningful number in this domain. The record itself offers no way to read it, so each caller or front end subtracts stmj from gdmj on its own. That invites small inconsistencies, for example when paddy area exceeds cultivated area in bad data.

I want a derived, read-only accessor on the entity rather than a new stored field. A stored f_hdmj column would change the table and could drift from gdmj and stmj. A getter computed from the two existing fields cannot drift. The class's mapping annotations sit on the fields, so the persistence provider probably ignores a getter that has no backing field, and no column is needed. Lombok's @Data generates nothing that conflicts, because there is no hdmj field. I mark the getter with Jackson's read-only access. The value then appears in serialized JSON, and clients that post the entity back with an hdmj key do not fail and cannot set anything. This needs the JsonProperty import from the Jackson annotations package the file already uses for JsonFormat.

For edge cases, I clamp a negative difference to zero, so inconsistent data never reports negative dry land. I leave the value unrounded, so floating-point subtraction can show tiny tails just as the stored doubles do. There is no dry-land geometry, and I say so in the comment. A test should pin down that gdmj 2.5 and stmj 1.0 give 1.5, that gdmj 1.0 and stmj 1.2 give 0, and that serializing and then deserializing an entry keeps gdmj and stmj unchanged.

Today, an entry with gdmj 2.5 and stmj 1.0 serializes those two numbers alongside gddb and cnzb but no dry-land number, and the client has to compute 1.5. With the getter in place, the same JSON also carries "hdmj": 1.5. A fresh entry with nothing set still reads gdmj 0 and stmj 0, and now also hdmj 0.

@@ -8,6 +8,7 @@
 package com.garralin.zbph.biz.domain.zbkmanager;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garralin.zbph.biz.supoort.JsonGeometryDeserialize;
@@ -131,4 +132,15 @@
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @Column(name = "f_cnzb_shape")
     private Geometry cnzbShape;
+
+    /**
+     * 旱地面积（公顷）
+     * Derived as cultivated area minus paddy area and never negative. It is not stored and has no
+     * geometry of its own. It is written to JSON but ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public double getHdmj() {
+        double hdmj = gdmj - stmj;
+        return hdmj > 0 ? hdmj : 0;
+    }
 }
